Every tap on the on-screen camera picker goes straight to the listener, so quick repeated taps can ask for several camera changes in a row. The listener already reports whether it acted on a pick, but that answer is ignored.

Let the owner of the picker choose a pause in milliseconds that follows a pick the listener reports as taken. During the pause the picker should be disabled, then return to whatever enabled state the owner last asked for. A refused pick must not start a pause, and without a chosen pause everything should behave as it does today.

The click handler calls `mListener.onCameraPicked()` and drops the boolean it returns. Nothing in the handler remembers that a pick has just happened, so the next tap is handled exactly like the first. Changing camera is probably slow compared with a double tap, so a hurried user can easily queue a second request before the first has had a visible effect. The only defence today is for the owner to call `setEnabled(false)` at the right moment and `setEnabled(true)` again later.

The return value is the natural hook for something better. A method named `onCameraPicked` that returns a boolean most plausibly says whether the pick was acted on, and that is the distinction needed here. If the listener refuses a pick because it is busy, making the user wait as well would be wrong, so only a true result should start the pause. I also want to write that meaning down on the interface, because until now the result has had no effect and an implementation may return it carelessly.

I considered simply comparing timestamps in `onClick` and ignoring taps that come too early. That is shorter, but it leaves a picker that looks ready and silently does nothing. The comment in `setEnabled` states the rule this class follows: a disabled picker neither looks active nor accepts taps. Really disabling the picker during the pause follows that rule and lets the view itself reject the touches, so `onClick` needs no extra check for the pause.

Disabling it does mean that two things now have a say in one view state: the owner through `setEnabled`, and the pause. If the end of the pause just enabled the picker, it could undo a `setEnabled(false)` the owner made in the meantime. So I keep the owner's last request in `mPickerEnabled`, keep the pause in `mPickPaused`, and let a single method, `updatePickerState`, combine them. The picker is active only when the owner wants it enabled and no pause is running. RemoteCamera does call `setEnabled` with both true and false on this manager, so this overlap is a practical concern.

The order of events inside a click matters too. The listener runs first and may itself call `setEnabled` before returning. With the combined state, a false passed there survives the end of the pause, and a true passed there does not cut the pause short, because the pause begins after the listener returns and is checked on every update. `mPickerEnabled` starts as true, which is safe: a picker that has just been tapped was enabled, and if the owner has never called `setEnabled` then enabled is the state to go back to.

For the timer I prefer a `Handler` on the main looper to `postDelayed` on the picker. The listener could cause the view to be detached while it handles the pick, and on newer Android versions a runnable posted to a detached view waits until that view is attached again. If that never happens, the pause would never end. A handler owned by the manager does not depend on the life of the view, and the main looper is the thread on which clicks arrive and view state has to be changed.

The picker view can also be replaced, since `getView` inflates a root and stores a new `mCameraPicker` each time it runs. A picker created in the middle of a pause would otherwise start out in its layout state and accept a tap. I therefore apply the combined state there, but only while a pause is running, so that inflation without one leaves the new view as it is now. The delayed runnable always works on the current `mCameraPicker`, so the replacement is also the one that gets enabled again.

Take a pause of 1000 ms, a listener that returns true, and taps at 0, 300 and 1200 ms. Under the present lines the listener is called three times. Under the new ones it is called at 0, the tap at 300 falls on a disabled picker, and the tap at 1200 goes through because the pause ended at about 1000. If the listener returns false at 0, no pause begins and the tap at 300 reaches it as before. With the pause left at 0, the condition `mPickPause > 0` is false and all three taps arrive, just as they do now.

The option has to be off by default, since existing owners have not asked for any waiting. With no pause running, `updatePickerState` passes the same value to `setEnabled` and `setClickable` that the present lines pass directly. A negative length also counts as no pause. Changing the length while a pause is running affects only the next one, which I would rather document than handle by rescheduling. The remarks that the result is discarded, and that the enabled state simply follows the manager, stop being the whole truth, so both need adjusting.

Tests should pin down the state combinations more than the timing. A true result with a positive pause disables the picker, and moving the main looper past the delay enables it. A false result leaves it enabled. Calling `setEnabled(false)` during a pause keeps it disabled after the delay, and calling `setEnabled(true)` does not enable it early. One more case should inflate the view during a pause and check that the new picker starts disabled and is later enabled. Last, a manager with no pause configured should pass on two immediate clicks.

@@ -1,10 +1,13 @@
 /*
  * Inflates the on-screen picker layout and routes taps on its camera picker to a PickerListener
  * supplied through setListener. setEnabled and onRelease keep the picker's enabled state and click
- * listener in step with the manager.
+ * listener in step with the manager. An optional pause, set through setPickPause, also keeps the
+ * picker disabled for a while after a pick.
  */
 package com.cyrero.movebond.bleTask.camera.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cyrero.movebond.R;
@@ -16,6 +19,20 @@
     public static final int BUTTON_CAMERA  = 2;
     private RotateImageView mCameraPicker;
     private PickerListener mListener;
+    // The state last asked for through setEnabled, restored when a pause ends.
+    private boolean mPickerEnabled = true;
+    // Length of the pause after a taken pick in milliseconds; 0 means no pause.
+    private long mPickPause;
+    private boolean mPickPaused;
+    // Not posted on the picker itself, which may be detached or replaced during the pause.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndPickPause = new Runnable() {
+        @Override
+        public void run() {
+            mPickPaused = false;
+            updatePickerState();
+        }
+    };
 
     public PickerManager(RemoteCamera context) {
         super(context);
@@ -29,6 +46,10 @@
         View root = inflate(R.layout.onscreen_pickers);
         mCameraPicker = (RotateImageView) root.findViewById(R.id.onscreen_camera_picker);
         applyListeners();
+        if (mPickPaused) {
+            // A picker inflated during a pause has to wait for its end as well.
+            updatePickerState();
+        }
         return root;
     }
 
@@ -57,8 +78,10 @@
         switch (v.getId()) {
             case R.id.onscreen_camera_picker: {
                 // setListener must have been called first, since the listener is invoked without a
-                // null check; its boolean result is discarded.
-                mListener.onCameraPicked();
+                // null check. A true result starts the pause, if one is set.
+                if (mListener.onCameraPicked() && mPickPause > 0) {
+                    startPickPause();
+                }
                 break;
             }
         }
@@ -83,15 +106,40 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        mPickerEnabled = enabled;
+        updatePickerState();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the picker stays disabled after a pick that the listener
+     * reports as taken. With 0, the default, there is no pause. A pause that is already running
+     * keeps its length.
+     */
+    public void setPickPause(long millis) {
+        mPickPause = millis;
+    }
+
+    private void startPickPause() {
+        mPickPaused = true;
+        updatePickerState();
+        mHandler.postDelayed(mEndPickPause, mPickPause);
+    }
+
+    private void updatePickerState() {
         if (mCameraPicker != null) {
-            mCameraPicker.setEnabled(enabled);
+            boolean active = mPickerEnabled && !mPickPaused;
+            mCameraPicker.setEnabled(active);
             // Clickable is switched along with enabled, so a disabled picker neither looks active
             // nor accepts taps.
-            mCameraPicker.setClickable(enabled);
+            mCameraPicker.setClickable(active);
         }
     }
 
     public interface PickerListener {
+        /**
+         * Returns true if the pick was acted on, which starts the pause set by setPickPause, or
+         * false if it was refused.
+         */
         public boolean onCameraPicked();
     }
 }
